Niuniu options can hold values the room settings never offer. The settings screen only lets players pick a base score of 1, 2 or 5, a maximum grab of 1 to 4 and a push bet of 0, 5, 10 or 20. The constructor that the serializer uses takes any int, though, so stored or received options can carry a base score of 3 or a grab of 6 and nobody notices. Callers need a way to ask whether the options stay within the offered values, to learn which settings do not, and to get a corrected copy.

The class holds ten immutable fields and publishes three fixed lists in its static block: `baseScores` holds 1, 2 and 5, `maxGrabs` holds 1 to 4, and `pushBets` holds 0, 5, 10 and 20. I know that the room settings code reads these lists to build its choice controls. So these lists are the only values a player can pick.

The masked constructor does no such checking. For each bit set in `mask` it copies the argument straight into the field, and for each clear bit it uses the default. The serializer calls this constructor with whatever it decoded. Nothing ties `baseScore`, `maxGrab` or `pushBet` to the published lists. Options built from saved or received data can therefore hold combinations that the settings screen could never produce, and later game code has no single place where it can tell.

I want to keep the constructor exactly as it is. Rejecting values there would change what deserialization accepts. A stored room with an odd value would then fail to load instead of loading as before, and that could break saved data. So the checks go into methods that callers can choose to use: `isValid()`, `validationProblems()` and `normalized()`. The data classes stay plain, and the caller decides whether to reject or repair.

The code already suggests a second option: turn each of the three numbers into an enum, the way `BankerMode` and `BetTable` are enums. That would change the field types that the serializer and the room settings read as ints. It would also change the serialized form. I am not doing that. The lists are the source of truth today, so the checks read them directly. If someone edits a list, validation follows without any other change.

Membership is tested with `contains(Integer.valueOf(value))`. The lists were built from `Integer` arrays, so boxed equality is the right comparison. I keep the fields as raw `List`, as they are declared now, so the room settings code that assigns them to `Iterable` compiles unchanged.

`validationProblems()` returns one message per bad setting, in field order: baseScore, then maxGrab, then pushBet. Each message has the form name, "=", the value, "is not one of", and the list. The list is printed with its own `toString`, which is probably the usual bracketed form. The result is wrapped in `Collections.unmodifiableList`, because the class is immutable and callers should not be able to change what it hands out. When `isValid()` is true the result is empty, because both methods use the same membership helper.

`normalized()` returns `this` when everything is valid, so the common case costs no allocation and keeps its identity. Otherwise it builds a new instance through the masked constructor with mask `0x3FF`. That is all ten bits from 1 to 0x200, so every field is taken from the arguments and none falls back to a default. The enum fields and the four flags are passed through unchanged. Only the three numbers are snapped.

Snapping picks the offered value nearest to the current one. I use a `long` distance so that values near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow in the subtraction. On a tie, the smaller option wins. I choose this because a repair should lean toward the smaller stake and not silently raise it. If a list were ever empty, the helper would keep the original value and not throw. That case cannot happen with the current lists, but the helper should not depend on that.

Here are some values under the current code. Say the serializer builds options with mask 0x20A, baseScore 3, maxGrab 6 and pushBet 15. The object holds exactly those values, and nothing marks them as unusual. Under the new methods, `isValid()` returns false. `validationProblems()` lists three entries, for baseScore=3, maxGrab=6 and pushBet=15. `normalized()` yields baseScore 2, because 3 is one away from 2 and two away from 5. It yields maxGrab 4, the nearest of 1 to 4. It yields pushBet 10, because 15 is five away from both 10 and 20 and the smaller one wins the tie. The other seven fields come out as they went in.

Now the defaults. Both constructors give baseScore 1, maxGrab 4 and pushBet 0, and each of these is in its list. So `isValid()` is true for a default instance, `validationProblems()` is empty, and `normalized()` returns the same object. A value below every option, such as a baseScore of 0, snaps up to 1. A negative push bet snaps to 0.

Some things stay as they are. `equals`, `hashCode` and `toString` still cover the same ten fields in the same order, and the serializer still reads and writes the same fields. The enum-typed fields are not part of validation. Their valid values are set by their types and not by a published list. Whether a null can reach them is the serializer's concern, and probably it never passes one.

Three comments need updating so they stay true. The class header should mention the new checks and that the defaults pass them. The static block comment should say the lists also act as the allowed values. The masked constructor comment should say that it stores values unchecked and point to the new methods, so nobody assumes it validates. I also need `ArrayList` and `Collections` imports next to the existing `List` import.

A test should cover these cases. A default instance is valid and `normalized()` returns the same object. The 0x20A example gives exactly the three problems in field order and the snapped values 2, 4 and 10. A tie resolves to the smaller option. The list returned by `validationProblems()` rejects `add`. An instance that is valid except for one field reports only that field, and its normalized copy equals the original in every other field.

@@ -4,9 +4,15 @@
  * GRAB, 1, STANDARD, 4, MAIN, all flags true, and 0. The masked constructor uses an argument only
  * when its bit is set. The static block builds the lazy child serializers and three fixed Integer
  * lists. equals, hashCode and toString all cover the same ten fields.
+ *
+ * The three Integer lists are the only base scores, grabs and push bets the room settings offer.
+ * isValid and validationProblems check the numeric fields against them, and normalized snaps any
+ * value outside its list to the nearest offered one. The defaults above always pass these checks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -35,7 +41,7 @@
         childSerializers = new LazyValue[]{LazyFactory.lazy(mode, provider), null, LazyFactory.lazy(mode, new ChildSerializerProvider(5)), null,
                 LazyFactory.lazy(mode, new ChildSerializerProvider(6)), null, null, null, null, null};
         // Fixed option lists: 1, 2 and 5 for base score, 1 to 4 for grab, and 0, 5, 10 and 20 for
-        // push bet.
+        // push bet. They are also the allowed values that isValid and normalized check against.
         baseScores = GameUiUtils.listOf(new Integer[]{1, 2, 5});
         maxGrabs = GameUiUtils.listOf(new Integer[]{1, 2, 3, 4});
         pushBets = GameUiUtils.listOf(new Integer[]{0, 5, 10, 20});
@@ -62,6 +68,8 @@
             boolean fiveSmall, boolean bomb, boolean gold, boolean silver, int pushBet) {
         // Bits follow field order from 1 up to 0x200. For example, mask 0x202 takes only baseScore
         // and pushBet from the arguments, and all other fields get their defaults.
+        // Given values are stored as they are, even when they are not in the offered lists; use
+        // isValid or normalized to check or repair them.
         this.bankerMode = (mask & 1) == 0 ? BankerMode.GRAB : bankerMode;
         if ((mask & 2) == 0) {
             this.baseScore = 1;
@@ -108,6 +116,35 @@
         } else {
             this.pushBet = pushBet;
         }
+    }
+
+    // True when baseScore, maxGrab and pushBet are each one of the values offered in
+    // baseScores, maxGrabs and pushBets.
+    public final boolean isValid() {
+        return isOffered(baseScores, this.baseScore) && isOffered(maxGrabs, this.maxGrab) && isOffered(pushBets, this.pushBet);
+    }
+
+    // Describes each numeric field whose value is not among the offered values, in field order.
+    // The list is empty exactly when isValid() is true, and it cannot be modified.
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "baseScore", baseScores, this.baseScore);
+        addProblem(problems, "maxGrab", maxGrabs, this.maxGrab);
+        addProblem(problems, "pushBet", pushBets, this.pushBet);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Returns these options with every out-of-list numeric value replaced by the nearest offered
+    // value, preferring the smaller one on a tie. All other fields are kept. Valid options are
+    // returned as they are.
+    public final NiuniuOptions normalized() {
+        if (isValid()) {
+            return this;
+        }
+        // 0x3FF sets all ten field bits, so no field falls back to its default.
+        return new NiuniuOptions(0x3FF, this.bankerMode, nearestOffered(baseScores, this.baseScore), this.betTable,
+                nearestOffered(maxGrabs, this.maxGrab), this.multiplierTable, this.fiveSmall, this.bomb, this.gold, this.silver,
+                nearestOffered(pushBets, this.pushBet));
     }
 
     @Override
@@ -168,4 +205,33 @@
     public final String toString() {
         return "NiuniuOptions(bankerMode=" + this.bankerMode + ", baseScore=" + this.baseScore + ", betTable=" + this.betTable + ", maxGrab=" + this.maxGrab + ", multiplierTable=" + this.multiplierTable + ", fiveSmall=" + this.fiveSmall + ", bomb=" + this.bomb + ", gold=" + this.gold + ", silver=" + this.silver + ", pushBet=" + this.pushBet + ")";
     }
+
+    private static boolean isOffered(List options, int value) {
+        return options.contains(Integer.valueOf(value));
+    }
+
+    private static void addProblem(List<String> problems, String name, List options, int value) {
+        if (!isOffered(options, value)) {
+            problems.add(name + "=" + value + " is not one of " + options);
+        }
+    }
+
+    // Picks the offered value closest to value, the smaller one on a tie. The distance is taken as
+    // a long so extreme ints cannot overflow. An empty list leaves value unchanged.
+    private static int nearestOffered(List options, int value) {
+        if (isOffered(options, value)) {
+            return value;
+        }
+        int best = value;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object option : options) {
+            int candidate = ((Integer) option).intValue();
+            long distance = Math.abs((long) candidate - (long) value);
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
